Every outcome that `run()` reports to the download state listener repeats the same steps: fetch the listener if it is missing, check it for null, then call it. The local cache path choice between /data storage and other storage is also written out twice, once before the connection and again when a leftover file is found. Because of this repetition the method is hard to follow, and any later change to path selection or to reporting has to be made in several places. Each copy should exist once, and every reported state, path and stream must stay as it is today.

The `run()` method has two kinds of copied code. The first decides where the file goes. When `FileBuilderUtil.getExternalStoragePath()` starts with "/data", it opens a stream through `DownLoadFileMgr.getDataCachePath` and takes the path from `DownLoadFileMgr.getCachePath`. Otherwise it takes the path from `DownLoadFileMgr.getLocalPathbyRemotePath` and opens no stream. It then points `file` at `mLocalPath`. This choice appears at the top of `run()`, and again almost unchanged inside the branch that deletes a leftover file before writing. The two copies already differ in small ways: one calls `this.getMediaInfo()`, the other `getMediaInfo()`, and the arguments are wrapped differently. Nothing guarantees they stay the same when one of them changes.

The second kind is the listener report. Five places do the same thing: if `mDSListener` is null, fetch it with `getDownLoadStateListener()`; if it is still non-null, call `downloadState` with a result code, a reason code, `getMediaInfo()` and a thumb flag. The codes are (1, 5) after the last failed connection attempt, (1, 5) when the input stream is null, (0, 2) on success, (1, 4) on a size mismatch, and (1, 4) in the `IOException` handler. Each copy takes seven to nine lines, so the real control flow is hard to pick out among them.

I plan two private helpers. One chooses the path, sets `mLocalPath` and `file`, and returns the stream it opened, or null on non-/data storage. The other fetches the listener lazily, reports a state, and returns whether a listener received it. Both are private, so no caller or subclass can come to depend on them. The public surface of the class (`getMediaUrl`, `getThreadNum`, `setTimeout` and the rest) does not change.

The returned boolean exists for one reason. In the success case the code currently logs "DownLoadStateListener is null" with `Log.E` when no listener can be found, and the four failure reports stay silent in the same situation. I want to keep that difference. I could have the helper always log when the listener is missing, but that would add error log lines to the failure paths that never had them. I could also give the helper a flag that turns the log on, but a boolean result is simpler: the success case checks it and logs, and the other cases ignore it.

The thumb flag stays a parameter of the reporting helper rather than being computed inside it. Four of the five reports pass `getMediaInfo().isThumb()`, but the null-stream report passes a literal `true`. That looks inconsistent, but it is current behaviour a listener may depend on, and this refactor is not the place to decide it. With the flag as a parameter, the null-stream case can pass `true` exactly as it does now.

The result and reason codes go in unchanged as plain integer arguments: (1, 5), (1, 5), (0, 2), (1, 4), (1, 4). I am not introducing named constants for them. Their meaning belongs to the listener contract, defined elsewhere, and this change is only meant to merge code, not to name that contract. The class comment that mentions (0, 2), (1, 4) and (1, 5) therefore stays true.

For the path helper, I read `getMediaInfo().isThumb()` once into a local and pass it to both `DownLoadFileMgr` calls on the /data side. Today `getMediaInfo()` is called separately for each argument. It only returns `mMediaInfo` and writes a debug line, so the one visible difference is one `Log.D` line fewer per path choice on /data storage. The order of the /data calls stays the same: `getDataCachePath` first, then `getCachePath`. I move the comment about /data storage from the top of `run()` onto the helper, because that is where the behaviour it describes will now live.

The leftover-file branch needs the most care. It deletes `file`. On /data storage it closes the earlier `fos` if there is one, opens a new stream and recomputes the path. On other storage it only recomputes the path. Then it sets `file` again. After the change it deletes `file`, closes `fos` if it is non-null, sets `fos` to null, and assigns the result of the path helper. On /data storage that is the same sequence as before. On other storage the first path choice left `fos` null, so the close is skipped, and the helper returns null again, so `fos` stays null as before. The only case that could behave differently is one where the storage root changes from /data to something else between the two choices. Then the old code would leave a stale stream open until `finally`, and the new code closes it at once. That is probably unreachable, and if it happens the new handling is the sounder one. The comment above this branch says the earlier `fos` is closed before it is replaced, and that stays accurate.

The helper also assigns `file`. At the top of `run()`, the separate `file = new File(mLocalPath)` line therefore goes away along with the path choice, and the same happens in the leftover branch. Right after the first choice the null URL check runs, closes `fos` if it is open, and returns without any callback. Its comment says the check runs after the path is chosen, which is still true.

Exceptions stay where they were. The `fos.close()` in the leftover branch is still inside the `try`, so an `IOException` there still reaches the handler and is reported as (1, 4). The path helper does not catch anything itself. Whatever `DownLoadFileMgr` throws today, it still throws at the same point in `run()`. The first path choice is outside the `try`, just as it is now.

Here is one example. On /data storage a cached file is left over, and the server answers 200. Today the first choice opens stream A and sets the cache path. Then `file.exists()` is true, the file is deleted, A is closed, stream B is opened, the path is recomputed, and `file` is rebuilt. After a full download of matching size, the listener receives (0, 2) with `isThumb()`. With the new code, A is opened by the helper, closed in the leftover branch, B comes from the helper's second call, and the report is the same (0, 2). If no listener can be found, the "DownLoadStateListener is null" error is still logged.

A second example: on external storage the server answers 500 to every attempt. Both versions make ten attempts, since the counter starts at 10 and the `iretry-- > 1` test lets the tenth failure fall through. Both then report (1, 5) with `getMediaInfo().isThumb()` and return, with `fos` null throughout. A server that answers 200 with an empty body gives `downsize` 0. Whatever `HttpUtils.getFileSize` returns, that is a mismatch in both versions: the file at `mLocalPath` is deleted if it exists, and (1, 4) is reported.

For tests, the listener sequence is what matters. A fake listener should record each `downloadState` call for the success case, a size mismatch, exhausted retries, a null stream (checking that the thumb argument is `true`) and a malformed URL (reported as (1, 4)). Each case should produce exactly one call with the same arguments as before. A separate test with a cancelled download should confirm that no call happens. On /data storage with a file left over, the test should check that the first stream is closed before the second is opened and that `mMediaInfo` ends up with the recomputed cache path as its local URL.

@@ -62,22 +62,7 @@
 	@Override
 	public void run() {
 		Log.D(TAG, "run uri");
-		FileOutputStream fos = null;
-		// Storage under /data gets an open stream from getDataCachePath plus the cache path. Other
-		// storage uses the path derived from the remote path.
-		if (FileBuilderUtil.getExternalStoragePath().startsWith("/data")) {
-			fos = DownLoadFileMgr.getDataCachePath(mMediaInfo,
-					this.getMediaInfo().isThumb(), ContextUtil.getSingleton()
-							.getContext());
-			mLocalPath = DownLoadFileMgr.getCachePath(mMediaInfo, this
-					.getMediaInfo().isThumb());
-
-		} else {
-			mLocalPath = DownLoadFileMgr.getLocalPathbyRemotePath(mMediaInfo,
-					this.getMediaInfo().isThumb());
-
-		}
-		file = new File(mLocalPath);
+		FileOutputStream fos = prepareLocalFile();
 		Log.D(TAG, " Normal ! ");
 		InputStream inStream = null;
 		HttpURLConnection conn = null;
@@ -138,13 +123,7 @@
 					}
 					// After the last failed attempt the listener is fetched lazily and told (1,
 					// 5).
-					if (null == mDSListener) {
-						mDSListener = getDownLoadStateListener();
-					}
-					if (null != mDSListener) {
-						mDSListener.downloadState(1, 5,
-								getMediaInfo(), getMediaInfo().isThumb());
-					}
+					notifyState(1, 5, getMediaInfo().isThumb());
 					return;
 				}
 			}
@@ -156,14 +135,7 @@
 				Log.D(TAG, "get stream");
 				if (null == inStream) {
 					Log.D(TAG, "get stream == null");
-					if (null == mDSListener) {
-						mDSListener = getDownLoadStateListener();
-					}
-					if (null != mDSListener) {
-						mDSListener
-								.downloadState(1, 5,
-										getMediaInfo(), true);
-					}
+					notifyState(1, 5, true);
 					return;
 				} else {
 
@@ -172,26 +144,11 @@
 					if (file.exists()) {
 
 						file.delete();
-						if (FileBuilderUtil.getExternalStoragePath().startsWith(
-								"/data")) {
-							if (null != fos) {
-								fos.close();
-								fos = null;
-							}
-							fos = DownLoadFileMgr.getDataCachePath(mMediaInfo,
-									getMediaInfo().isThumb(), ContextUtil
-											.getSingleton().getContext());
-
-							mLocalPath = DownLoadFileMgr.getCachePath(
-									mMediaInfo, getMediaInfo().isThumb());
-						} else {
-
-							mLocalPath = DownLoadFileMgr
-									.getLocalPathbyRemotePath(mMediaInfo,
-											getMediaInfo().isThumb());
-
+						if (null != fos) {
+							fos.close();
+							fos = null;
 						}
-						file = new File(mLocalPath);
+						fos = prepareLocalFile();
 					}
 					stream = new BufferedOutputStream(new FileOutputStream(file));
 					Log.D(TAG, "start download nomalurl");
@@ -228,14 +185,7 @@
 							mMediaInfo.setMediaUrlLocal(mLocalPath);
 							Log.D(TAG, "downloadState"
 									+ mMediaInfo.getMediaThumbUrl());
-							if (null == mDSListener) {
-								mDSListener = getDownLoadStateListener();
-							}
-							if (null != mDSListener) {
-								mDSListener.downloadState(0, 2,
-										getMediaInfo(), getMediaInfo()
-												.isThumb());
-							} else {
+							if (!notifyState(0, 2, getMediaInfo().isThumb())) {
 								Log.E(TAG, "DownLoadStateListener is null");
 							}
 							Log.D(TAG, "normal offset == " + offset);
@@ -248,15 +198,7 @@
 							if (fs.exists()) {
 								fs.delete();
 							}
-							if (null == mDSListener) {
-								mDSListener = getDownLoadStateListener();
-							}
-							if (null != mDSListener) {
-								mDSListener
-										.downloadState(1, 4,
-												getMediaInfo(), getMediaInfo()
-														.isThumb());
-							}
+							notifyState(1, 4, getMediaInfo().isThumb());
 
 						}
 					}
@@ -265,13 +207,7 @@
 		} catch (IOException e) {
 			// MalformedURLException is an IOException, so a bad URL also ends here with (1, 4).
 			e.printStackTrace();
-			if (null == mDSListener) {
-				mDSListener = getDownLoadStateListener();
-			}
-			if (null != mDSListener) {
-				mDSListener.downloadState(1, 4,
-						getMediaInfo(), getMediaInfo().isThumb());
-			}
+			notifyState(1, 4, getMediaInfo().isThumb());
 		} finally {
 			try {
 				if (null != inStream) {
@@ -295,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Chooses the local path for mMediaInfo and points file at it. Storage under /data gets an
+	 * open stream from getDataCachePath plus the cache path, and that stream is returned. Other
+	 * storage uses the path derived from the remote path, and null is returned.
+	 */
+	private FileOutputStream prepareLocalFile() {
+		boolean isThumb = getMediaInfo().isThumb();
+		FileOutputStream out = null;
+		if (FileBuilderUtil.getExternalStoragePath().startsWith("/data")) {
+			out = DownLoadFileMgr.getDataCachePath(mMediaInfo, isThumb,
+					ContextUtil.getSingleton().getContext());
+			mLocalPath = DownLoadFileMgr.getCachePath(mMediaInfo, isThumb);
+		} else {
+			mLocalPath = DownLoadFileMgr.getLocalPathbyRemotePath(mMediaInfo,
+					isThumb);
+		}
+		file = new File(mLocalPath);
+		return out;
+	}
+
+	/**
+	 * Fetches the listener lazily and reports the state to it. Returns false when no listener is
+	 * available.
+	 */
+	private boolean notifyState(int result, int reason, boolean isThumb) {
+		if (null == mDSListener) {
+			mDSListener = getDownLoadStateListener();
+		}
+		if (null == mDSListener) {
+			return false;
+		}
+		mDSListener.downloadState(result, reason, getMediaInfo(), isThumb);
+		return true;
+	}
+
 	public void setDownloadInfo(DownloadInfo downInfo) {
 
 	}
